The sports item loader always builds items for every sport type found in the sports-bag data. A screen that offers only some sports has to throw away the rest itself, and a code that matches no known sport type makes the whole load fail even when that screen never wanted it. Let a caller say which sport types it wants when creating the loader, and deliver items for those types only. Every passenger and segment should still get its holder, even an empty one. Callers that state no choice must get exactly what they get today.

The loader takes a context and the per-segment bag lists, and nothing else. Inside fillSportItems, the only test a bag list has to pass before its options are read is that it is not null. Whatever sport it carries, its options go on to be merged into the passenger's holder. There is no point at which a caller can say that it cares about two sports and not about the others.

That costs more than some surplus items. The comment on findOrCreateSportItem says that a code naming no SportTypeEnum constant throws IllegalArgumentException, and that the exception leaves loadInBackground. So a caller interested in one sport loses the whole result because of an unrelated code. Filtering the delivered list afterwards cannot help there, since no list arrives. The choice has to be known to the loader before the codes are resolved.

I want the selection to be a third constructor argument, a set of SportTypeEnum values, with the present two-argument constructor passing null for it. BaseEITravelExtrasFragment creates the loader with an activity and the segment list, and that call keeps compiling and keeps its meaning. A setter would be the other way, but the loading happens on a background thread, and a selection that could change after construction would raise the question of which value a running load sees. A final field settled in the constructor avoids that and sits well beside the existing final input list.

Inside, I keep the names of the requested constants rather than the constants themselves. The bag list code is a plain string, and turning it into a constant just to look it up would call valueOf and throw on exactly the codes I want to pass over. Comparing strings gives the same answer for every valid code and a harmless no for the rest. Building a new HashSet of names also means that a caller who later alters its own set does not affect a load in progress.

The check belongs next to the null test on the bag list, because the code is a property of the bag list and not of its individual options. Testing it there skips all the options in one go, before the option list is even fetched. The holder is handed to fillSportItems ready made, so skipping a bag list only leaves that holder with fewer items. I do not want to drop empty holders: the flight and traveller numbers they carry are positions, and a consumer probably expects one for each pair.

Take a passenger with two bag lists coded GOLF and SKI, and suppose both are constants of the enumeration. Today the holder ends up with an item for each, provided each list has a non-null option. With a selection holding only GOLF, the SKI list fails the check and the holder gets the GOLF item alone. Now let the second code be XYZ, which names no constant. Today the first non-null option under it ends the load with IllegalArgumentException; with GOLF selected, XYZ is not among the names and the GOLF item is delivered. With no selection the XYZ case still throws, which I leave alone because existing callers must see no difference.

Two edges need a stated meaning. Null means every type, while an empty set means none, so the holders come back without items; treating empty as everything would surprise a caller whose user has unticked every sport. A bag list with a null code is not among the requested names either, so it is passed over when there is a selection. Without one, it goes on into the loop just as it does now.

The tests should pin down the two-argument form against mixed codes, including the exception for an unknown one, so that the default stays put. Beside that I would check a one-type selection, an unknown code next to a requested one, an empty selection that still yields a holder per passenger and segment, and a caller's set changed after construction. The comments on the class, on option merging and on the exception also need adjusting, since each of them speaks as though every bag list were processed.

@@ -4,8 +4,9 @@
  * and, inside each, the passenger bag lists in order, numbering both from 1 to form the flight and
  * traveller RPH strings. findOrCreateHolder returns the holder for that pair. fillSportItems then
  * merges the passenger's bag options into it, keeping one SportItem per sport type through
- * findOrCreateSportItem. The input list is only read, and the built list is what the loader
- * delivers.
+ * findOrCreateSportItem. When the loader is given a set of sport types, bag lists of any other type
+ * are passed over, but their passengers still get a holder. The input list is only read, and the
+ * built list is what the loader delivers.
  */
 package com.ixtabex.search.services;
 
@@ -23,8 +24,10 @@
 import com.ixtabex.search.model.SportTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SportItemLoader extends androidx.loader.content.AsyncTaskLoader<List<SportItemHolder>> {
 
@@ -34,20 +37,49 @@
      */
     private final List<SportsBagsOnSegmentsList> sportsBagsOnSegments;
 
+    /**
+     * Names of the sport types to load, compared with the bag list codes; null loads every type.
+     */
+    private final Set<String> requestedTypeNames;
+
     public SportItemLoader(Context context, List<SportsBagsOnSegmentsList> sportsBagsOnSegments) {
-        super(context);
-        this.sportsBagsOnSegments = sportsBagsOnSegments;
+        this(context, sportsBagsOnSegments, null);
     }
 
     /**
-     * Each non-null option of a bag list overwrites the item's price, currency, group,
+     * Loads items of the given sport types only. Null stands for every type, while an empty set
+     * yields holders without items. The set is copied, so later changes to it have no effect.
+     */
+    public SportItemLoader(Context context, List<SportsBagsOnSegmentsList> sportsBagsOnSegments, Set<SportTypeEnum> sportTypes) {
+        super(context);
+        this.sportsBagsOnSegments = sportsBagsOnSegments;
+        if (sportTypes == null) {
+            this.requestedTypeNames = null;
+        } else {
+            this.requestedTypeNames = new HashSet<>();
+            for (SportTypeEnum sportType : sportTypes) {
+                this.requestedTypeNames.add(sportType.name());
+            }
+        }
+    }
+
+    /**
+     * Compares names instead of calling SportTypeEnum.valueOf, so that a code naming no constant
+     * is passed over when a selection was given.
+     */
+    private boolean isRequested(String bagType) {
+        return requestedTypeNames == null || requestedTypeNames.contains(bagType);
+    }
+
+    /**
+     * Each non-null option of a requested bag list overwrites the item's price, currency, group,
      * availability and inclusion, so when several options map to one sport type the last option's
      * values win while their code lists accumulate.
      */
     private void fillSportItems(SportItemHolder sportItemHolder, PassengerBagList passengerBagList) {
         List<BagList> bagListList = passengerBagList.getBagList();
         for (BagList bagList : bagListList) {
-            if (bagList != null) {
+            if (bagList != null && isRequested(bagList.getCode())) {
                 List<BagOptionList> bagOptionLists = bagList.getBagOptionList();
                 for (BagOptionList sportItem : bagOptionLists) {
                     if (sportItem != null) {
@@ -94,7 +126,8 @@
 
     /**
      * Matches on SportTypeEnum.valueOf(productType), which throws IllegalArgumentException for a
-     * code that names no constant, and that exception propagates out of loadInBackground. If
+     * code that names no constant, and that exception propagates out of loadInBackground. Such a
+     * code gets this far only when the loader was given no selection of sport types. If
      * several items match, the last one is returned; a miss appends a new item to the holder's
      * list.
      */
